The activation success dialog without countdown only shows the validity period passed in before its first show. If the period is set again later, for example when a renewal is confirmed while the dialog is open or before the same instance is shown again, the label keeps the old dates. The only protection is a comment telling callers to set it first. The dialog should always show the most recent period it was given, whether that arrives before or after it is shown. Callers that set the period and then show it must see exactly what they see today.

The dialog keeps two strings, beginTime and endTime, and setValidityPeriod does nothing but assign them. The label is filled in onCreate. There it finds tv_activate_validity_period as a local variable, formats the str_activate_validity_period resource with the two strings, logs the result with an "onCreate: time=" prefix, and sets the text. A Dialog runs onCreate only once per instance. Hiding and showing the same object again does not run it a second time. After the first show, nothing ties the stored strings to the label.

Both the class header and the setter's javadoc admit this. The header says setValidityPeriod must be called before the first show. The javadoc says later calls have no visible effect. The callers I know of build a fresh dialog, call setValidityPeriod(begin, end) and then show it, so they work today. But nothing stops code from keeping a reference to the dialog and updating it later. If that happens, the label silently goes stale. The code already has a natural place for the fix: the setter should reach the label once the label exists.

I'll make the label a field, tvValidityPeriod, assigned in onCreate instead of held in a local. It stays null until the dialog has been created, so it doubles as the "already created" signal and I don't need a separate boolean. The format, log and setText steps move out of onCreate into one private helper, updateValidityPeriodText. onCreate calls it once the label is looked up. setValidityPeriod stores the strings and calls it when the field is non-null.

Before that call, onCreate reads whatever the setter stored, which is the current contract. After that call, the setter updates the label itself. Either way the text follows the latest call, and the header comment and javadoc can say so. Both comments need rewriting, since their "must be called before" and "no visible effect" statements would be false.

The log line is the one awkward part. Today it reads "onCreate: time=..." and that text should not change for the onCreate path. Writing that prefix when the call comes from the setter would be misleading. So the helper takes a caller name that only prefixes the log line. onCreate passes "onCreate" and keeps the exact log text. The setter passes "setValidityPeriod", so an update after creation is recognisable in the log.

I considered posting the update to the view so the setter could be called from any thread. But callers call it on the UI thread right before show, like every other dialog method. Posting would also delay an update that can happen at once. The javadoc will state that it belongs on the main thread.

Here are two examples. Say setValidityPeriod("2024-01-01", "2025-01-01") runs and then show(). Today onCreate formats the resource with those two values and logs under "onCreate: time=". With the new code the same happens through the helper, with the same resulting text and the same log line. Now say setValidityPeriod("2025-01-01", "2026-01-01") runs on that instance while it is open or after it was dismissed. Today the fields change but the label still shows the first period. With the new code the label is reformatted right away with the new pair, and a log line starting "setValidityPeriod: time=" is written.

Edge cases. A setter call before show never touches the view, because the field is still null, so the early path is unchanged. Missing strings still go through String.format unchanged. They come out as "null" as before, and that comment moves into the helper with the code it describes. The click listener that dismisses the dialog, the title text and the constructor are untouched. No name that other files use changes: setValidityPeriod keeps its signature. A test should cover both orders. Setting before show must give the same label as today. Setting again after show must replace the text with the newly formatted period.

@@ -1,7 +1,7 @@
 /*
  * Shows the activation success message with a caller-supplied validity period and no countdown.
- * The dialog stays open until the OK area is tapped, and setValidityPeriod must be called before
- * the first show.
+ * The dialog stays open until the OK area is tapped. setValidityPeriod may be called before or
+ * after the dialog is shown; once the views exist, the displayed period follows the latest call.
  */
 package com.pelvador.radio.dialog;
 
@@ -23,6 +23,8 @@
     private final View activate_dialog;
     private String beginTime;
     private String endTime;
+    // Set in onCreate; null until the dialog has been shown for the first time.
+    private TextView tvValidityPeriod;
 
     public ActivateSuccessValidityPeriodNoCountdownDialog(Context context) {
         super(context);
@@ -33,12 +35,15 @@
         setContentView(activate_dialog);
     }
     /**
-     * Only stores the strings; onCreate reads them, so calls made after the first show have no
-     * visible effect.
+     * Stores the period and, if the dialog has already been created, refreshes the displayed
+     * text right away. Must be called on the main thread, like the other dialog methods.
      */
     public void setValidityPeriod(String begin, String end) {
         this.beginTime = begin;
         this.endTime = end;
+        if (tvValidityPeriod != null) {
+            updateValidityPeriodText("setValidityPeriod");
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +51,22 @@
         TextView tv = activate_dialog.findViewById(R.id.tv_editText_tips);   // 激活状态变化
         tv.setText(AppLogicUtil.get().getString(R.string.app_name) + "("
                 + AppLogicUtil.get().getString(R.string.str_activated_hint).toLowerCase(Locale.ROOT) + ")");
-        TextView tvValidityPeriod = activate_dialog.findViewById(R.id.tv_activate_validity_period);
-
-        // Missing strings are formatted as "null" by String.format.
-        String showTime = String.format( AppLogicUtil.get().getResources().getString(R.string.str_activate_validity_period), beginTime, endTime);
-        LogUtil.i(TAG, "onCreate: time=" + showTime);
-        tvValidityPeriod.setText(showTime);
+        tvValidityPeriod = activate_dialog.findViewById(R.id.tv_activate_validity_period);
+        updateValidityPeriodText("onCreate");
         confirm_result_part.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Writes the stored period into the label looked up in onCreate. The caller name only
+     * prefixes the log line.
+     */
+    private void updateValidityPeriodText(String caller) {
+        // Missing strings are formatted as "null" by String.format.
+        String showTime = String.format( AppLogicUtil.get().getResources().getString(R.string.str_activate_validity_period), beginTime, endTime);
+        LogUtil.i(TAG, caller + ": time=" + showTime);
+        tvValidityPeriod.setText(showTime);
     }
 
     @Override
